`checkManifestConfig` only tells an integrator part of what is wrong. When `AuthActivity` is missing it returns at once, so a missing `AssistActivity` is only discovered on the next run. When an activity is declared but set up differently from the logged sample, for example with another URL scheme or launch mode, nothing is logged and the login callback can fail silently.

One call should report every missing activity and every setting of a declared activity that would break the login flow. The boolean result and the existing log texts must stay as they are.

`checkManifestConfig` looks up two activities, `AuthActivity` and `AssistActivity`, with `getActivityInfo` in the app's own package. If the first lookup throws `NameNotFoundException`, the method logs a hint and returns false. The second lookup therefore never runs in that case, and the comment above it says so. An integrator who has forgotten both declarations fixes one, builds again, and only then learns about the other.

The second gap is larger. The `ActivityInfo` that each lookup returns is thrown away, so the only question the method answers is whether a class name is present in the manifest. The hint itself asks for more: its sample shows `noHistory`, `singleTask`, an intent filter with VIEW, DEFAULT and BROWSABLE, and a scheme built from `packageName`. A manifest with the right class name and the wrong scheme passes the check without a word.

That second case is the harder one to diagnose. With a wrong scheme, the app that handles the login probably has no way to hand its answer back, so the user simply never returns to a logged-in state. The method already receives `packageName`, which it uses only to fill in text. The same value is enough to ask the package manager whether the filter really matches.

I want to keep the boolean exactly as it is. Callers probably use it to decide whether to go on with the login, and some apps may run with a slightly different manifest on purpose. So false continues to mean that at least one activity is missing, and a deviating setting is only logged. Instead of returning from the first `catch`, I record the outcome in a local `allDeclared` and return it at the end.

Take a manifest with neither activity and a `packageName` of "123". Today the call logs one error, about `AuthActivity`, and returns false. With the new lines it logs that same error, goes on to the second lookup, logs the `AssistActivity` error too, and returns false. Both texts are the ones that exist now.

Now take a manifest that declares both activities, where `AssistActivity` matches its sample but `AuthActivity` is exported, has `noHistory`, uses the standard launch mode and carries the scheme tencent124, again with "123". Today nothing is logged and the result is true. With the new lines the result is still true, but one error names `AuthActivity` and lists two numbered points, the launch mode first and the missing filter for tencent123 second, followed by the sample.

For the scheme I considered reading the filter data directly, but `getActivityInfo` does not return intent filters. Asking `queryIntentActivities` with a VIEW intent is closer to what happens in a real callback. The intent carries both categories, so a filter that lacks DEFAULT or BROWSABLE does not match either. I restrict it to the app's own package and then compare the activity name, because another activity of the same app holding that scheme would not help.

The query uses a URI with nothing after the scheme. The sample filter declares only a scheme, so it matches. A filter that someone has narrowed with a host does not match and is reported. I accept that, because it does differ from the sample, and the only consequence is a log entry. If `packageName` is null or empty there is no meaningful scheme to compare with, so I skip this one question and still check the other attributes.

The remaining `AuthActivity` checks read fields of the `ActivityInfo`: the `FLAG_NO_HISTORY` bit, `launchMode`, and `exported`. The sample does not mention `exported`, but an activity that is explicitly not exported cannot be started by another app, whatever its filter says. The message for that point therefore states the required value itself instead of relying on the sample.

For `AssistActivity` I compare `screenOrientation` with "behind" and require both the orientation and the keyboardHidden bits in `configChanges`. I test those bits with a mask, not for equality, because declaring additional changes is harmless. I leave the theme out: an app can reasonably use its own translucent theme, and comparing resource ids would report that as a fault.

The new comparisons run inside the existing `try` blocks, right after each lookup. If the package manager throws something unexpected during the query, the `Throwable` branch logs it just as it does for the lookup, and `allDeclared` stays true for that activity. So a failure in the additional checks cannot turn a true into a false.

The samples now have two uses, once when an activity is missing and once when it deviates, so each one moves into a small function. This is the place where a text could change by accident. The missing-activity messages have to come out character for character as before, including the "tencentnull" that a null `packageName` produces in the sample today. The concatenation with a prefix constant keeps that behaviour.

I put all deviations of one activity into a single error instead of logging each one separately. The sample is long, and repeating it for every point would bury the points themselves. An activity that matches produces no output, so a correct manifest is as quiet as it is today.

Tests should pin down the combinations that matter: both activities missing gives two errors and false, only `AssistActivity` missing gives false, and a fully matching manifest gives no error and true. A wrong scheme with everything else right should give true and exactly one error that contains the expected scheme. I would also cover a null `packageName`, which must not raise the filter point, and compare the two missing-activity messages with their present text. The KDoc, the header comment and the comment on the second lookup all describe the narrower behaviour, so they have to change as well.

@@ -4,13 +4,17 @@
  * any other type makes that cast throw. The roles include a shared logger cache keyed by name, an
  * int digest helper, tab and page switching, clipboard forwarding, keyboard hiding, a
  * floating-window click, and one-key login token results. The companion checks that two login
- * activities are declared in the manifest.
+ * activities are declared in the manifest, and logs where a declared one differs from the sample
+ * configuration.
  */
 package auth
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import org.slf4j.Logger
@@ -204,46 +208,156 @@
 
     companion object {
 
+        // The login callback URL scheme is this prefix followed by the id given to the check.
+        private const val CALLBACK_SCHEME_PREFIX = "tencent"
+
+        // The configuration changes that AssistActivity has to handle itself.
+        private const val ASSIST_CONFIG_CHANGES =
+            ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+
         @JvmField
         var sInstance: QQAuth? = null
         @kotlin.jvm.JvmField
         var sInitialized = false
 
         /**
-         * Both activities are looked up in the app's own package; packageName only fills the
-         * sample URL scheme, so "123" shows scheme tencent123. The first missing activity logs a
-         * hint and returns false.
+         * Both activities are looked up in the app's own package; packageName only forms the URL
+         * scheme, so "123" stands for scheme tencent123. Every missing activity logs a hint and
+         * makes the result false. A declared activity that differs from the sample is logged too,
+         * but does not change the result.
          */
         @JvmStatic
         fun checkManifestConfig(context: Context, packageName: String?): Boolean {
+            var allDeclared = true
             try {
                 val componentName = ComponentName(context.packageName, "com.tencent.tauth.AuthActivity")
                 // 获取组件信息，PackageManager.GET_META_DATA告诉系统我们需要获取额外的meta-data信息。
-                context.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+                val authInfo = context.packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA)
+                reportProblems(
+                    authInfo.name,
+                    authActivityProblems(context, authInfo, packageName),
+                    authActivitySample(packageName)
+                )
             } catch (e: PackageManager.NameNotFoundException) {
                 val hint = "没有在AndroidManifest.xml中检测到com.tencent.tauth.AuthActivity,请加上com.tencent.tauth.AuthActivity,并配置<data android:scheme=\"tencent" +
                     packageName + "\" />,详细信息请查看官网文档." +
-                    "\n配置示例如下: \n<activity\n     android:name=\"com.tencent.tauth.AuthActivity\"\n     android:noHistory=\"true\"\n     android:launchMode=\"singleTask\">\n<intent-filter>\n    <action android:name=\"android.intent.action.VIEW\" />\n    <category android:name=\"android.intent.category.DEFAULT\" />\n    <category android:name=\"android.intent.category.BROWSABLE\" />\n    <data android:scheme=\"tencent" +
-                    packageName + "\" />\n</intent-filter>\n</activity>"
+                    "\n配置示例如下: \n" + authActivitySample(packageName)
                 OpenSdkLog.logError("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.tauth.AuthActivity" + hint)
-                return false
+                allDeclared = false
             } catch (th: Throwable) {
                 // Any other error is logged, and checking continues as if the activity were found.
                 OpenSdkLog.logException("openSDK_LOG.Tencent", "checkManifestConfig exception", th)
             }
-            // This second lookup runs only when the first did not return false.
+            // This second lookup always runs, so that one call reports everything that is missing.
             try{
                 val componentName2 = ComponentName(context.packageName, "com.tencent.connect.common.AssistActivity")
                 // 获取组件信息，PackageManager.GET_META_DATA告诉系统我们需要获取额外的meta-data信息。
-                context.packageManager.getActivityInfo(componentName2, PackageManager.GET_META_DATA)
+                val assistInfo = context.packageManager.getActivityInfo(componentName2, PackageManager.GET_META_DATA)
+                reportProblems(assistInfo.name, assistActivityProblems(assistInfo), assistActivitySample())
             }catch (nameNotFoundException: PackageManager.NameNotFoundException){
-                OpenSdkLog.logError("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.connect.common.AssistActivity" + "\n没有在AndroidManifest.xml中检测到com.tencent.connect.common.AssistActivity," + '请' + "加上" + "com.tencent.connect.common.AssistActivity,详细信息请查看官网文档." + "\n配置示例如下: \n" + "<activity\n" + "     android:name=\"com.tencent.connect.common.AssistActivity\"\n" + "     android:screenOrientation=\"behind\"\n" + "     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n" + "     android:configChanges=\"orientation|keyboardHidden\">\n" + "</activity>")
-                return false
+                OpenSdkLog.logError("openSDK_LOG.Tencent", "AndroidManifest.xml 没有检测到com.tencent.connect.common.AssistActivity" +
+                    "\n没有在AndroidManifest.xml中检测到com.tencent.connect.common.AssistActivity,请加上com.tencent.connect.common.AssistActivity,详细信息请查看官网文档." +
+                    "\n配置示例如下: \n" + assistActivitySample())
+                allDeclared = false
             }catch (th: Throwable){
                 OpenSdkLog.logException("openSDK_LOG.Tencent", "checkManifestConfig exception", th)
             }
-            // Reaching here means neither lookup reported a missing activity.
-            return true
+            // Only a missing activity clears the flag; a deviating one has merely been logged.
+            return allDeclared
+        }
+
+        /**
+         * Lists how the declared AuthActivity differs from what the login callback needs, in the
+         * order of the checks below. The list is empty when everything fits.
+         */
+        private fun authActivityProblems(context: Context, info: ActivityInfo, packageName: String?): List<String> {
+            val problems = arrayListOf<String>()
+            if ((info.flags and ActivityInfo.FLAG_NO_HISTORY) == 0) {
+                problems.add("android:noHistory应为true")
+            }
+            if (info.launchMode != ActivityInfo.LAUNCH_SINGLE_TASK) {
+                problems.add("android:launchMode应为singleTask")
+            }
+            // The sample does not show this attribute, so the message names the value itself.
+            if (!info.exported) {
+                problems.add("android:exported应为true,否则其他应用无法打开该页面")
+            }
+            // Without an id there is no scheme to compare with, so the intent filter is not judged.
+            if (!packageName.isNullOrEmpty() && !handlesCallback(context, info, packageName)) {
+                problems.add("intent-filter无法匹配scheme为" + CALLBACK_SCHEME_PREFIX + packageName +
+                    "的回调,请检查action、category和data")
+            }
+            return problems
+        }
+
+        /**
+         * Asks the package manager whether a browsable VIEW intent with the callback scheme reaches
+         * this very activity; another activity of the app with the same scheme does not count.
+         */
+        private fun handlesCallback(context: Context, info: ActivityInfo, packageName: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("$CALLBACK_SCHEME_PREFIX$packageName://"))
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(context.packageName)
+            return context.packageManager.queryIntentActivities(intent, 0)
+                .any { it.activityInfo?.name == info.name }
+        }
+
+        /**
+         * Lists how the declared AssistActivity differs from the sample. The theme is left out,
+         * since an app may use a translucent theme of its own.
+         */
+        private fun assistActivityProblems(info: ActivityInfo): List<String> {
+            val problems = arrayListOf<String>()
+            if (info.screenOrientation != ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
+                problems.add("android:screenOrientation应为behind")
+            }
+            // Further configuration changes are allowed, so only the two needed bits are tested.
+            if ((info.configChanges and ASSIST_CONFIG_CHANGES) != ASSIST_CONFIG_CHANGES) {
+                problems.add("android:configChanges应包含orientation|keyboardHidden")
+            }
+            return problems
+        }
+
+        /**
+         * Logs all problems of one declared activity as a single numbered error, followed by the
+         * sample. An empty list logs nothing.
+         */
+        private fun reportProblems(activityName: String, problems: List<String>, sample: String) {
+            if (problems.isEmpty()) {
+                return
+            }
+            val message = StringBuilder("AndroidManifest.xml 中" + activityName + "的配置不正确:")
+            problems.forEachIndexed { index, problem ->
+                message.append("\n").append(index + 1).append(". ").append(problem)
+            }
+            message.append("\n配置示例如下: \n").append(sample)
+            OpenSdkLog.logError("openSDK_LOG.Tencent", message.toString())
+        }
+
+        /** The manifest entry to copy for AuthActivity, with the scheme for the given id. */
+        private fun authActivitySample(packageName: String?): String {
+            return "<activity\n" +
+                "     android:name=\"com.tencent.tauth.AuthActivity\"\n" +
+                "     android:noHistory=\"true\"\n" +
+                "     android:launchMode=\"singleTask\">\n" +
+                "<intent-filter>\n" +
+                "    <action android:name=\"android.intent.action.VIEW\" />\n" +
+                "    <category android:name=\"android.intent.category.DEFAULT\" />\n" +
+                "    <category android:name=\"android.intent.category.BROWSABLE\" />\n" +
+                "    <data android:scheme=\"" + CALLBACK_SCHEME_PREFIX + packageName + "\" />\n" +
+                "</intent-filter>\n" +
+                "</activity>"
+        }
+
+        /** The manifest entry to copy for AssistActivity. */
+        private fun assistActivitySample(): String {
+            return "<activity\n" +
+                "     android:name=\"com.tencent.connect.common.AssistActivity\"\n" +
+                "     android:screenOrientation=\"behind\"\n" +
+                "     android:theme=\"@android:style/Theme.Translucent.NoTitleBar\"\n" +
+                "     android:configChanges=\"orientation|keyboardHidden\">\n" +
+                "</activity>"
         }
 
     }
